A gradient hold shifts the procedure length, but a run leaves no trace of it. A hold request for a procedure without a gradient is silently dropped, and nobody can tell afterwards when a hold began, how much volume it covered, what it did to the length modifier, or whether a procedure ended with its gradient still held. Write these events and procedure changes to the log with the procedure name and the volumes involved. A refused hold should stand out; repeated or ineffective requests should stay quiet by default. The stored run state must stay exactly as it is today.

The gradient hold is the one piece of logic in this state manager that changes numbers rather than just storing them, and it does so without saying anything. When a run ends at an unexpected volume, the natural questions are whether a hold was accepted, where it started, and how far the length modifier moved. At present the only way to answer them is to catch the store at the right moment.

The worst case is the guard at the top of setHoldGradient. If the has-gradient flag is null or false, the method returns, and its own comment says that the request is silently dropped. A caller that asks for a hold gets no result value and no exception, so a missing setHasGradient call looks the same as a hold that worked. That deserves a warning, because the instrument carries on as if nobody had asked. A release that meets the same guard is harmless in comparison, so I log it at fine.

The second guard, where oldValue equals value, is different. Its comment explains that it protects the recorded start volume from a second hold request, so returning there is correct behaviour and not a fault. I still want a fine message with the start volume that stays in force, because someone tracing a hold needs to know that the repeat arrived and had no effect. A warning here would be noise, particularly if a trigger probably repeats its request while its condition lasts.

The two state transitions themselves go to info. They should be rare compared with volume updates, and they are what an operator or developer wants in an ordinary run log. The start message carries the pumped volume that has just been recorded. The release message carries the volume pumped during the hold and the modifier before and after. Both come after the store has been updated, so a message never announces something that then fails on one of the casts.

The release calculation today goes from the modifier, subtracts the pumped volume and adds the start volume. The held volume never appears as a value of its own, although it is the figure the log needs. I could recompute it inside the message, but then the log and the calculation would be two separate expressions that can drift apart. I prefer to name heldVolume once, subtract it from the modifier, and print that same value. BigDecimal addition and subtraction are exact, and the resulting scale is the largest of the three inputs either way, so the stored modifier is identical down to its scale.

Take a modifier of 0, a hold that starts at a pumped volume of 2.5 and a release at 4.0. The present lines compute 0 minus 4.0 plus 2.5, which is -1.5, and store it without a word. The new lines compute a held volume of 1.5, store the same -1.5, and log that the hold was released after 1.5 pumped with the length modifier going from 0 to -1.5. With that single message the shift can be checked by hand.

A release can also find no start volume. The comment above the equality check describes the route: after a reset the old value is null, so the first release stores false but has nothing to offset. The present code has no else branch for this, and it is easily mistaken for a release that did its job. A fine message there says that no start volume was recorded and that the modifier is left alone. It is a legitimate sequence, so it should not be louder than that.

The procedure change is the other place where a hold can disappear. The comment in setCurrentProcedure says that a gradient hold ends with its procedure, and the counters restart at zero. That is intended, so I do not treat it as an error, but a hold that was never released is worth an info message with its start volume and the volume reached. These values have to be read at the very top of the method, before the reset, or the message would only show nulls and zeros. The same goes for the previous procedure name, which is overwritten a moment later.

I finish the method with one message that gives the old and the new procedure, the number of procedure variables cleared, and the gradient flag that the new procedure starts with. The flag matters because it decides whether the next hold request gets past the guard. To get the count I keep the filtered list in a local value before removing its entries; the same entries are removed in the same order. I log the count and not the variables, since their values can be anything and the names add little to the question of holds.

The sequence of setting Load, marking a gradient, holding, switching to Elute and then releasing is one that I know the gradient tests exercise. On a fresh store the present code says nothing throughout. With the new lines it reports the change from null to Load, the hold starting at 0, the gradient still held on leaving Load from 0 to 0, and the change to Elute. The final release goes to fine with the note that there was no start volume. The stored values are the same in both cases.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. How its output joins the rest of the application's logging still has to be checked. The messages are passed as lambdas, so the text and the procedure lookup inside it cost nothing when a level is off. I keep the logger private at file level under a specific name, so that it cannot clash with anything inherited from InstrumentSessionStateManager.

A test should attach a handler to the logger named after the class and pin down a few things. A hold without a gradient gives exactly one warning and leaves the hold flag unset; a release in the same state gives no warning. The example with 2.5 and 4.0 should produce both the stored -1.5 and a message containing 1.5. Leaving a held procedure should produce the message with the old name and volumes, which would catch anyone moving those reads below the reset.

@@ -20,6 +20,14 @@
 import com.talrevan.arista.transport.message.arista.field.run.RunVariableField
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces gradient holds and procedure changes. A refused hold is a warning, changes to the run
+ * state are info, and requests without effect are fine. Logging never alters the stored state.
+ */
+private val gradientHoldLogger = Logger.getLogger(RunProcedureStateManager::class.java.name)
 
 /**
  * Each method reads and writes comprehensiveStateManager from the parent class, so every value
@@ -32,8 +40,14 @@
     }
 
     override fun setHoldGradient(value: Boolean) {
-        // A null or false flag both count as no gradient, so the hold request is silently dropped.
+        // A null or false flag both count as no gradient, so the request is dropped. The caller
+        // gets no other sign of that, so a refused hold is logged as a warning.
         if (comprehensiveStateManager.getState(ProcedureHasGradientField()) != true) {
+            val level = if (value) Level.WARNING else Level.FINE
+            gradientHoldLogger.log(level) {
+                "Gradient hold request $value ignored, no gradient in procedure " +
+                    comprehensiveStateManager.getState(CurrentProcedureField())
+            }
             return
         }
 
@@ -42,6 +56,10 @@
         // recorded start volume. After a reset the old value is null, so a first release still
         // stores false but finds no start volume.
         if (oldValue == value) {
+            gradientHoldLogger.fine {
+                "Gradient hold is already $value, recorded start volume stays " +
+                    comprehensiveStateManager.getState(ProcedureHoldGradientStartField())
+            }
             return
         }
 
@@ -56,6 +74,10 @@
                 ProcedureHoldGradientStartField(),
                 gradientHoldStartVolume
             )
+            gradientHoldLogger.info {
+                "Gradient hold started at pumped volume $gradientHoldStartVolume in procedure " +
+                    comprehensiveStateManager.getState(CurrentProcedureField())
+            }
         } else {
             val gradientHoldStartVolume =
                 comprehensiveStateManager.getState(ProcedureHoldGradientStartField()) as BigDecimal?
@@ -66,9 +88,8 @@
                 val procedureVolumePumped =
                     comprehensiveStateManager.getState(ProcedureVolumePumpedField()) as BigDecimal
                 // offset the length modifier by the volume pumped while the gradient was held
-                val newLengthModifier = procedureLengthModifier
-                    .subtract(procedureVolumePumped)
-                    .add(gradientHoldStartVolume)
+                val heldVolume = procedureVolumePumped.subtract(gradientHoldStartVolume)
+                val newLengthModifier = procedureLengthModifier.subtract(heldVolume)
                 comprehensiveStateManager.updateState(
                     ProcedureLengthModifierField(),
                     newLengthModifier
@@ -76,6 +97,17 @@
                 // Clearing the start makes the next hold record a fresh volume, and a release
                 // without a recorded start changes nothing.
                 comprehensiveStateManager.removeState(ProcedureHoldGradientStartField())
+                gradientHoldLogger.info {
+                    "Gradient hold released after $heldVolume pumped, length modifier " +
+                        "$procedureLengthModifier -> $newLengthModifier in procedure " +
+                        comprehensiveStateManager.getState(CurrentProcedureField())
+                }
+            } else {
+                gradientHoldLogger.fine {
+                    "Gradient hold released without a recorded start volume, length modifier " +
+                        "left alone in procedure " +
+                        comprehensiveStateManager.getState(CurrentProcedureField())
+                }
             }
         }
     }
@@ -97,9 +129,21 @@
     }
 
     fun setCurrentProcedure(name: String) {
+        // Read the old procedure's values for the log before the reset below discards them.
+        val previousProcedure = comprehensiveStateManager.getState(CurrentProcedureField())
+        if (comprehensiveStateManager.getState(ProcedureHoldGradientField()) == true) {
+            val startVolume = comprehensiveStateManager.getState(ProcedureHoldGradientStartField())
+            val pumpedVolume = comprehensiveStateManager.getState(ProcedureVolumePumpedField())
+            gradientHoldLogger.info {
+                "Gradient still held on leaving procedure $previousProcedure, " +
+                    "from pumped volume $startVolume to $pumpedVolume"
+            }
+        }
+
         // Clear procedure variables
-        comprehensiveStateManager.getSnapshot().keys.filterIsInstance<ProcedureVariableField>()
-            .forEach { comprehensiveStateManager.removeState(it) }
+        val procedureVariables =
+            comprehensiveStateManager.getSnapshot().keys.filterIsInstance<ProcedureVariableField>()
+        procedureVariables.forEach { comprehensiveStateManager.removeState(it) }
 
         comprehensiveStateManager.updateState(CurrentProcedureField(), name)
         // A gradient hold ends with its procedure, and both counters restart at zero, so hold
@@ -110,5 +154,10 @@
         // procedure.
         comprehensiveStateManager.updateState(ProcedureLengthModifierField(), BigDecimal.ZERO)
         comprehensiveStateManager.updateState(ProcedureVolumePumpedField(), BigDecimal.ZERO)
+        gradientHoldLogger.info {
+            "Current procedure changed from $previousProcedure to $name, " +
+                "procedure variables cleared: ${procedureVariables.size}, gradient flag: " +
+                comprehensiveStateManager.getState(ProcedureHasGradientField())
+        }
     }
 }
